Every option group on the product screen is required, even when it offers only one value. The user still has to tap that single choice, and otherwise gets an error on "add to cart". When a group has exactly one value, it should be selected automatically when the details load. Prices and promotions should update as if the user had tapped it.

When the product detail arrives, the callback builds one heading and one RadioGroup per option group, with one RadioButton per value. Nothing is checked unless we are in edit mode and the cart line already holds that value id. isValid only passes when mOptions has one entry per option group. So a group with a single value still blocks the order until the user taps the only possible answer. That tap carries no information. It is pure friction, and it produces the "you need to select option" popup for something the user could not have chosen differently.

The cleanest point to act is right after the inner loop over option.getValue() has built a group's buttons. By then the per-button OnCheckedChangeListener is attached. I will keep a reference to the button built in that loop. If the group has exactly one value and that button is not already checked, I call setChecked(true) on it. That fires the existing listener. It adds the value's price to subTotal, appends the value to mOptions, records the choice in selectedRadios, runs writePromotion, and runs setPromotionOnView when a promotion applies. Going through the listener keeps one code path for selection. Repeating its arithmetic at creation time, the way the edit-mode pre-check does, would duplicate the subTotal and promotion bookkeeping for no gain.

Edit mode needs care. When the cart line already contains the single value, the edit-mode block has checked the button silently and added its price. The isChecked guard then skips it, so the price is not counted twice. If the cart line lacks that value, perhaps because the product gained a group since it was added, the auto-selection fills it in and charges it like a tap would. A group with no values is left alone, because the size must be exactly one. Groups with two or more values still wait for the user. The comment saying the edit-mode setChecked calls do not fire the listener stays true, because that block still runs before the listener is attached.

Take a base price of 10.00 and one group with the single value "Regular" at 2.00. Today subTotal stays at 10, mOptions is empty, isValid is false, and pressing add to cart shows the error. With the change, subTotal becomes 12 and mOptions holds Regular. Both price views show 12.00 at quantity 1, and add to cart returns the OrderItem straight away. With a second group of two values, the user still has to pick one of those, and validation still fails until they do.

A test should check three things. First, that a product whose groups all have one value passes isValid with no interaction and has its prices included in the unit subTotal. Second, that a multi-value group stays unselected. Third, that editing a line that already holds the single value does not count its price twice.

@@ -400,6 +400,9 @@
 
                     listOption.addView(textView);
                     listOption.addView(radioGroup);
+                    // Remembers the button built for this group, so a group with a single value
+                    // can be selected without a tap once its listener is attached.
+                    RadioButton singleChoice = null;
                     for (AddOn a : option.getValue()) {
                         RadioButton radioButton = new RadioButton(AddToCartActivity.this);
                         radioButton.setTypeface(ResourcesCompat.getFont(AddToCartActivity.this, R.font.lexend_deca_regular_title));
@@ -467,6 +470,13 @@
                                 setPromotionOnView(subTotal, count, mAddonList);
                             }
                         });
+                        singleChoice = radioButton;
+                    }
+                    // A required group with only one value is selected automatically. The listener
+                    // above fires, so subTotal, mOptions and the promotion follow as for a tap.
+                    // A value already restored from the edited cart line stays as it is.
+                    if (option.getValue().size() == 1 && singleChoice != null && !singleChoice.isChecked()) {
+                        singleChoice.setChecked(true);
                     }
                 }
                 // Add-ons use CheckBoxes inside the layout's RadioGroup. RadioGroup only manages
